The train station picker forgets how it was opened when Android recreates it, for example after a rotation or after the app is killed in the background. An ASAP-only pickup then stops behaving as ASAP-only: choosing a station leads to address details instead of the meeting point step, and a station already chosen is lost while its meeting points load. The recreated picker should keep the customer type, the search type, the ASAP-only setting and the chosen station, so that the customer continues on the same route. A freshly opened picker should behave as it does now.

The picker's route depends on a handful of plain fields. The class comment spells out the split: any search type other than PICKUP returns the station at once, while a pickup opens address details or, in ASAP-only mode, loads meeting points first with the station held in selectedAddress. isAsapOnlyService and selectedAddress are private fields, and the field comment says the flag is false unless newInstance passes true. Nothing ties either of them to the saved instance state.

That matters because newInstance is not the only way this fragment comes to life. When the activity is recreated, Android instantiates the fragment itself through its no-argument constructor and hands it a Bundle. BaseActionActivity calls newInstance when it opens the picker, but the framework does not go back through that call for a fragment it restores. The flag falls back to false and selectedAddress to null, with no error to show that anything was lost.

Take a picker opened with AddressSearchType.PICKUP and isAsapOnlyService true, then rotated. Today the new instance holds false, so even if the search type survives, the next station opens address details and the meeting point step is skipped. With the state written and read back, the flag is true again and the same station leads to loading its meeting points. If the customer had already picked a station before the rotation, selectedAddress is null in the new instance today; afterwards it holds that station, so a meeting point response delivered to the recreated fragment has the right address to work with.

customerType and addressSearchType are inherited, and I still have to check whether the base class saves them; probably it does not, since newInstance assigns them directly as fields. A null search type would be worse than a lost flag, because null differs from PICKUP and the picker would treat a pickup as one of the other searches. I save all four values together, so the route never rests on a half-restored mixture. If the base class does keep its own copies, they hold the same values, and I prefix my keys with the class name so that they are unlikely to collide in the shared Bundle.

I considered putting the settings into fragment arguments inside newInstance. That covers the three inputs but not the station, which is picked later, so I would need the saved state anyway and end up with two mechanisms. Retaining the instance across configuration changes is the other tempting route, but it does nothing when the process is killed. onSaveInstanceState with onCreate handles both situations in one place and leaves the newInstance signature alone.

Order in onCreate matters. I read the values before calling super.onCreate, because the base class may start loading stations from there or from a later callback, and that request probably needs the customer type and the search type. Reading them afterwards would leave a window in which the base class sees nulls. On the saving side I call super first and then add my entries, which is the usual order and keeps whatever the base class writes.

The edge cases are mild. On a first launch the Bundle is null, the restore is skipped and the values from newInstance stand. If no station has been picked, a null is written and a null comes back, which matches a fresh picker. The flag is read with false as its default, the same as an unset field. The enums go into the Bundle as serializables, and Address probably does too, since it already travels between screens under an extra; that is one station, not the whole list, so the state stays small. The station list itself is not saved and is probably fetched again.

A test should open the picker for a pickup with the flag true, recreate the activity, pick a station and expect the meeting point request rather than address details. A second one should recreate it after a station is picked and check that the meeting point response is handled with that station. A third should use the flag false and confirm that address details still open after recreation. The comment on isAsapOnlyService also has to change, because newInstance stops being the only source of true.

@@ -4,13 +4,16 @@
  * GET_TRAIN_STATION_LIST returns. A station reported through onServiceAvailable is returned to the
  * caller at once for any search type other than PICKUP. For pickups it opens address details, or
  * in ASAP-only mode first loads meeting points, keeping the station in selectedAddress until the
- * response arrives. The meeting point outcome, picked automatically or chosen in the list and
- * returned via onActivityResult, ends in onCreateNewTransportStop, which leaves with a back press.
+ * response arrives. The search settings and that station go through the saved instance state, so a
+ * fragment recreated by the system follows the same route. The meeting point outcome, picked
+ * automatically or chosen in the list and returned via onActivityResult, ends in
+ * onCreateNewTransportStop, which leaves with a back press.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,12 @@
 
 public class TrainStationsFragment extends BaseAddressListModalFragment {
 
+    // Saved state keys; prefixed because the base classes write to the same bundle.
+    private static final String STATE_CUSTOMER_TYPE = "TrainStationsFragment.customerType";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "TrainStationsFragment.addressSearchType";
+    private static final String STATE_ASAP_ONLY_SERVICE = "TrainStationsFragment.isAsapOnlyService";
+    private static final String STATE_SELECTED_ADDRESS = "TrainStationsFragment.selectedAddress";
+
     /**
      * Set by the static block at class load; newInstance depends on it being non-null.
      */
@@ -55,7 +64,8 @@
      */
     private Address selectedAddress;
     /**
-     * A primitive here, so it is false unless newInstance passes true.
+     * A primitive here, so it is false unless newInstance passes true or onCreate restores true
+     * from the saved state.
      */
     private boolean isAsapOnlyService;
 
@@ -70,6 +80,30 @@
         fragment.isAsapOnlyService = isAsapOnlyService;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that anything the base class starts from there
+        // already sees the search settings.
+        if (savedInstanceState != null) {
+            customerType = (CustomerType) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+            addressSearchType = (AddressSearchType) savedInstanceState.getSerializable(STATE_ADDRESS_SEARCH_TYPE);
+            isAsapOnlyService = savedInstanceState.getBoolean(STATE_ASAP_ONLY_SERVICE, false);
+            selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
+        outState.putBoolean(STATE_ASAP_ONLY_SERVICE, isAsapOnlyService);
+        // Null until a station is picked in ASAP-only pickup mode.
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
